The repair requests list always shows every request, whatever its state. Users who only care about, say, the requests that are still open have to scroll past finished and cancelled ones, and the screen offers no way to narrow the list. The adapter should be able to show only the requests whose state is in a chosen set, drop that restriction again to show everything, and keep the narrowed list right when the data is refreshed. With no restriction set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over resultsList. getCount returns resultsList.size(), getItem returns resultsList.get(position), and getView reads the row through getItem. The only place stateSort matters is the highlight in getView, where "3" and "4" get the main_head color. Nothing decides which rows are shown, so narrowing by state has to live in the adapter, because every row index the ListView asks for goes through getCount and getItem.

The code suggests two ways to do this. One is to narrow resultsList itself, by having the activity or its tasks build a shorter list and hand it to a new RepairListAdapter. That throws away the full list, so going back to all states means reloading or keeping a second copy in the activity. It also puts state logic in several callers: an adapter is built in both LoadRepairsListTask and RefreshRepairsTask. The other way is to keep resultsList untouched as the source of truth and let the adapter keep a second, filtered list of the matching rows. I take the second. The filter then sits next to the other stateSort logic, and resultsList stays a public field holding every loaded entry, which is what callers get today.

The filter is a stored array of stateSort values, stateFilter, which is null when no filter is set. A private shownList() returns resultsList while stateFilter is null and filteredList otherwise. getCount and getItem go through it. This keeps the unfiltered case exactly as it is now. The adapter still reads resultsList directly, so a caller that changes resultsList without notifying sees the same counts as before. If resultsList is null and nothing is filtered, getCount still fails the same way it does today, and the constructor does nothing new that could fail earlier.

The filtered list has to be rebuilt whenever the filter or the data changes. The data changes through resultsList, which callers may change before calling notifyDataSetChanged as any BaseAdapter user would. So I override notifyDataSetChanged to rebuild filteredList first and then call super. setStateFilter stores a copy of the given values, so a caller that later changes its array does not change the filter silently. It then calls notifyDataSetChanged, so the ListView redraws with the new rows. Passing no values or null clears the filter. clearStateFilter is a readable name for that, and isFiltered lets the screen show whether a filter is set.

Rebuilding clears filteredList and, only while a filter is set, walks resultsList in order and keeps each entry for which matchesFilter is true. The original order is preserved, so a filtered row keeps its place relative to the others. matchesFilter compares each wanted state with state.equals(repair.stateSort) after checking that the state itself is not null. A row whose stateSort is null simply does not match, and a stray null in the given values is ignored. The highlight line in getView still calls repair.stateSort.equals directly. I leave it as it is, because its behavior is not part of this task.

Here is an example. Suppose resultsList holds four entries with stateSort "1", "3", "4", "2". Today getCount is 4 and getItem(1) is the "3" entry. With the new lines and no filter, it is the same: 4 rows, and getItem(1) is the "3" entry. After setStateFilter("3", "4"), filteredList holds the "3" and "4" entries in that order, getCount is 2, getItem(1) is the "4" entry, and both rows still get the main_head color in getView. After clearStateFilter, getCount is back to 4.

A second example is a refresh under a filter. With the filter "1" set, suppose a caller appends a fifth entry with stateSort "1" to resultsList and calls notifyDataSetChanged. The override rebuilds, so getCount goes from 1 to 2, and the new entry is at position 1. If the caller appends without notifying, the filtered count stays at 1 until the next notification. That is the usual contract for adapters and does not affect the unfiltered case.

A new adapter starts unfiltered, so a refresh that builds a fresh adapter, as RefreshRepairsTask does, drops any filter. The screen would need to reapply its choice on the new instance. That belongs in the activity, not here. Nothing in the constructor signature, the public resultsList field or the holder changes, so the existing construction calls compile and behave as before. The only new import is java.util.ArrayList for filteredList. The header comment gains a short description of the filter and of the need to notify after changing resultsList, and the note that the adapter keeps no Context stays true.

getItemId still returns 0 for every position. That was already so and does not depend on which list is shown. Any click handling that works by position through getItem now gets the filtered entry at that position, which is what a user tapping a visible row expects. A handler that indexes resultsList directly by position would be wrong under a filter. The activity's click handling probably uses the adapter or the clicked view, but that still has to be checked before the filter is wired to any control.

A test should pin down the following. With no filter, getCount and getItem match resultsList exactly. A filter keeps only matching rows in their original order. Several values combine as "any of". A null stateSort never matches. Passing no values or null restores every row. Changing resultsList and then calling notifyDataSetChanged updates the filtered count. Changing the array given to setStateFilter afterwards has no effect on the rows shown.

@@ -3,6 +3,10 @@
  * reuses rows through an injected holder, colors the status by stateSort, and formats starttime as
  * a date string. The adapter keeps no Context of its own; colors come from the row view's
  * resources.
+ *
+ * Rows can be narrowed to a set of stateSort values with setStateFilter; without a filter every
+ * entry of resultsList is shown, in order. The filtered rows are rebuilt in notifyDataSetChanged,
+ * so callers that change resultsList must notify as usual.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -19,12 +23,17 @@
 import com.lanrilor.util.ZDevInjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
 	public List<BBKRepairList.ResultsList> resultsList;
 	private LayoutInflater inflater;
+	// stateSort values to show, or null to show every row
+	private String[] stateFilter;
+	// rows of resultsList that match stateFilter; only used while a filter is set
+	private final List<BBKRepairList.ResultsList> filteredList = new ArrayList<BBKRepairList.ResultsList>();
 
 	public RepairListAdapter(Context cxt,
 			List<BBKRepairList.ResultsList> resultsList) {
@@ -34,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return resultsList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultsList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -79,6 +88,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose stateSort equals one of the given values. Passing no values, or
+	 * null, removes the filter so that every row is shown again.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter((String[]) null);
+	}
+
+	public boolean isFiltered() {
+		return stateFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BBKRepairList.ResultsList> shownList() {
+		return stateFilter == null ? resultsList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (BBKRepairList.ResultsList repair : resultsList) {
+			if (matchesFilter(repair)) {
+				filteredList.add(repair);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BBKRepairList.ResultsList repair) {
+		for (String state : stateFilter) {
+			if (state != null && state.equals(repair.stateSort)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class RepairListHolder {
 		  @BindID(viewId = R.id.zt_btn)
 	        TextView statusView;
